The "Pick a terrain style" dialog lists the styles but never indicates which one the map is using, so people must guess or remember before switching. Show the current style as selected when the dialog opens, while still applying a pick and closing on one tap.

The terrain dialog is built with setItems, which gives a plain list of rows. A tap looks up SEARCH_TYPE_ORDER at the tapped position, stores the result in terrainType and hands it to the map, so the code knows how to go from a position to a map type. Nothing goes the other way, and so the dialog has no means of telling the user where they are now. The gap is one of presentation: the style itself is already known when the dialog opens.

AlertDialog has a single-choice form that takes a checked position, which suits this without a custom layout. What it needs is the reverse lookup, a short scan of SEARCH_TYPE_ORDER for a given map type. I keep that scan tied to the same array that the tap handler indexes, because a second hand-written mapping could drift from it. For the input I prefer map.getMapType() over the terrainType field. The setter that assigns terrainType = mapType does only that, so the field can run ahead of what is drawn, and the mark should describe the map the user is looking at.

The single-choice form differs in one way that matters: a tap checks the row but leaves the dialog open, whereas setItems closes it. The handler therefore has to dismiss the dialog itself after applying the type, or users would need an extra back press. If the map's type is absent from the array, the lookup gives -1, which AlertDialog treats as nothing checked, so the dialog still opens and works.

Suppose the map is using the type held at position 2 of SEARCH_TYPE_ORDER. Today the dialog opens with no row marked; afterwards the row at position 2 is checked. Tapping position 0 then applies the type at index 0 and closes the dialog, as it does now, and reopening it marks position 0. A test should pin down the checked position on opening, the closing after a pick, and the unmarked case for a type outside the array.

@@ -503,6 +503,19 @@
         terrainType = mapType;
     }
 
+    /**
+     * Returns the position of mapType in SEARCH_TYPE_ORDER, or -1 when the array doesn't hold it,
+     * which leaves the terrain dialog without a checked entry.
+     */
+    private int getTerrainTypePosition(int mapType) {
+        for (int position = 0; position < TravelDbHelper.QuickSearch.SEARCH_TYPE_ORDER.length; position++) {
+            if (TravelDbHelper.QuickSearch.SEARCH_TYPE_ORDER[position] == mapType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setZoomInEnabled(boolean enabled) {
         binding.saveButton.setEnabled(enabled);
     }
@@ -539,9 +552,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Pick a terrain style");
             // The dialog position indexes SEARCH_TYPE_ORDER, so the item order must match that array.
-            builder.setItems(items, (dialog, type) -> {
+            // The checked entry is read from the map itself, since terrainType may not be applied yet.
+            builder.setSingleChoiceItems(items, getTerrainTypePosition(map.getMapType()), (dialog, type) -> {
                 terrainType = TravelDbHelper.QuickSearch.SEARCH_TYPE_ORDER[type];
                 map.setMapType(terrainType);
+                // Single-choice dialogs stay open after a pick unless dismissed.
+                dialog.dismiss();
             });
             builder.show();
         });
